The feature-request form loses what people type. Every time the screen resumes, for example after a quick switch to another app, the contact field is overwritten with the contact from the last submission, or cleared when there is none. That throws away a new contact the user has just entered. The title and request text are also gone once the user leaves the screen and comes back later. Unsent input should survive these cases, and a contact the user typed should not be replaced. The counts and contact shared with the general feedback screen must stay exactly as stored today.

The form has three inputs: titleInput, contentInput and contactInput. The only one that is ever filled from stored data is contactInput. In onResume it gets setText((CharSequence) operatorLog.get("contact")), with no condition. The contact only reaches operatorLog when the submit listener puts it there, which it does before checking the title and content, so the stored value is always the contact from the last submit attempt. Nothing the user typed since is stored.

onResume runs on every return to the foreground, not only when the view is first built, so the unconditional setText is a problem. Say a user types "a@b.example" into the contact field, switches to a mail app to check the address, and comes back. onPause saves operatorLog, which does not hold the typed text. onResume then writes the old stored contact, or null (an empty field) when nothing was ever sent. The typed contact is gone. The same thing happens after a configuration change: the EditText restores its own text first, and onResume then overwrites it.

Title and content have a quieter gap. When the fragment sits on the back stack or the process is restored, the EditTexts probably restore their own text through view state. But once the user leaves the screen for good with back and opens it again later, the fragment is new and both fields are empty. A half-written feature request is lost.

I want a small persistent draft. It holds the current text of the three fields, is written whenever the screen pauses, and is read back when the view is built. I will put it in its own SharedPreferences file rather than in operatorLog. That map is shared with FeedbackFragment and saved through FeedbackFragment.saveOperatorLog, and the submit count under the d_2.m() key and the "contact" entry are data that other code rests on. New keys in that map could reach whatever FeedbackFragment does with its entries, which I would still have to check. A separate file named "func_request_draft" leaves the existing stored format untouched. The draft keys can then be plain "title", "content" and "contact" without clashing with anything.

I also considered keeping the draft only in fields plus onSaveInstanceState. That covers rotation and process death but not the case where the fragment is finished and opened again, which is the one the framework does not already handle for title and content. Preferences cover all three cases with one mechanism, so I take that route.

Writing happens in onPause, right after the existing saveOperatorLog call, whose order I keep. onPause always comes before onDestroyView, so the inputs are still set there. The draft is read in onCreateView, after the views are found and before the click listener and colour setup, which stay as they are. If the EditTexts then restore view state on top, that state is the same text or newer, so nothing conflicts.

A small helper writes each value. Text that is empty or whitespace-only removes its key instead of storing it. That way a cleared field does not leave a stale entry, and the preferences file shrinks back to nothing once the form is empty. Reading uses "" as the default, so a user with no draft file sees exactly what they see today when the view is created: empty title and content.

The contact needs one more decision. Drafts aside, the saved contact from the last submission is still useful as a pre-fill. The new rule in onResume is to call the same setText with the stored contact only when contactInput.length() is 0. The draft, or text restored by the view itself, now takes precedence. An empty field still gets the saved contact, as before. When the stored contact is missing, the empty field gets setText(null) as it does today, so that path keeps its result. One consequence is deliberate. If a user clears the contact field and then leaves, the empty contact is not stored, and on return the last submitted contact appears again. That matches the old pre-fill behaviour and seems more helpful than keeping an empty field.

The submit-count logic in onResume does not change. It still reads d_2.m() from operatorLog and parses it or falls back to 0. So does the use of operatorLog in the submit listener and the callback: the listener still writes "contact" into operatorLog on submit, and the callback still writes the incremented count. Neither touches the new preferences file. No public field or method changes. titleInput, contentInput, contactInput, progressBar, operatorLog, submitCount and deviceInfo keep their names and meaning, so those callers compile and behave as now.

After a successful submission the draft is not cleared automatically. The inputs are not cleared by anything in this fragment, and the submit callback probably does not clear them either. The draft then simply mirrors what the form shows, and that text was still on screen before the user left. If the callback does empty the fields, the next onPause writes empty values, which removes the keys, so the draft follows the form in both cases. I prefer that to guessing success from submitCount. The listener adds to that count before sending and the callback increments it again, so it is not a clean success signal.

Here is the mail-app example under the new code. The field holds "a@b.example". onPause stores contact = "a@b.example" in the draft. onResume finds the field non-empty and leaves it alone. The user's contact survives. Second example: title "Dark mode", content "Please add a dark theme", the user presses back, and days later opens the form again. Today both fields are empty. With the change, onCreateView reads both strings from the draft and the form opens as it was left. The contact comes back the same way, or from the saved last contact when no contact draft exists.

The header comment at the top of the class describes onResume as reading the saved contact and onPause as saving the map. Both statements become incomplete, so I rewrite that part. It should say that the contact pre-fill only applies to an empty field, that onPause also keeps the unsent form in its own preferences file, and that onCreateView reads it back. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

A test should pin down four things. First, a typed contact is kept across pause and resume even when operatorLog holds a different contact. Second, an empty contact field is still filled from operatorLog. Third, title and content typed before onPause appear in a newly created fragment. Fourth, whitespace-only fields leave no keys in the draft file while operatorLog's saved entries stay byte for byte the same.

@@ -1,12 +1,17 @@
 /*
  * Shows the feature-request form, with title, content and contact fields and a themed submit
  * button handled by DispatchClickListener. onCreate prepares a FeedbackData with device details.
- * onResume loads the count map shared with FeedbackFragment, reading the submit count and saved
- * contact, and onPause saves it back, so FuncRequestCallback's increment is kept between visits.
+ * onResume loads the count map shared with FeedbackFragment, reading the submit count, and fills
+ * the contact field with the saved contact only when the field is empty. onPause saves the map
+ * back, so FuncRequestCallback's increment is kept between visits. onPause also keeps the unsent
+ * title, content and contact in a separate preferences file, and onCreateView reads them back, so
+ * a half-written request survives leaving the screen.
  */
 package com.example.simplecalculate.ui.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class FuncRequestFragment extends BaseCalcFragment {
+    /**
+     * Preferences file holding the unsent form. It is kept apart from the count map so that the
+     * data stored for FeedbackFragment is left untouched.
+     */
+    private static final String DRAFT_PREFS = "func_request_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     /**
      * Number of successful submissions under the d_2.m() key, raised by FuncRequestCallback.
      */
@@ -78,6 +92,9 @@
         contactInput = view.findViewById(R.id.func_input_email_phone);
         progressBar = view.findViewById(R.id.func_progress);
 
+        // Bring back whatever was typed before the screen was last left.
+        restoreDraft();
+
         submitButton.setOnClickListener(new DispatchClickListener(11, this));
 
         // Configure color
@@ -98,7 +115,10 @@
         String countStr = (String) operatorLog.get(d_2.m());
         // A missing count reads as 0. Otherwise the stored string is parsed, so "2" gives 2.
         submitCount = (countStr != null) ? Integer.parseInt((String) operatorLog.get(d_2.m())) : 0;
-        contactInput.setText((CharSequence) operatorLog.get("contact"));
+        // The saved contact is only a pre-fill. A contact typed or restored from the draft is kept.
+        if (contactInput.length() == 0) {
+            contactInput.setText((CharSequence) operatorLog.get("contact"));
+        }
     }
 
     @Override
@@ -121,5 +141,40 @@
     public final void onPause() {
         super.onPause();
         FeedbackFragment.saveOperatorLog(requireContext(), operatorLog);
+        saveDraft();
+    }
+
+    /**
+     * Fills the inputs from the draft file. Missing entries read as empty text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        titleInput.setText(prefs.getString(DRAFT_TITLE, ""));
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores the current text of the inputs. Called from onPause, which always runs before
+     * onDestroyView clears the views.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_TITLE, titleInput.getText().toString());
+        putOrRemove(editor, DRAFT_CONTENT, contentInput.getText().toString());
+        putOrRemove(editor, DRAFT_CONTACT, contactInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Blank text removes the entry, so a cleared field leaves nothing stale behind.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
